Looking up a red packet scene's group by its cover_type gives only the first group with that type. When the manifest splits a type over several groups, covers in the later ones can never be reached. If the first group has no covers, the scene looks empty. A lookup should give every cover of that type, in manifest order, without adding a cover that an earlier group already has. Type and texts still come from the first match, and the loaded manifest must stay unchanged. A null entry in the list must not break the lookup. A null type keeps today's result.

getItemData walks the manifest's groups and returns the moment TextUtils.equals finds a cover_type equal to the argument. The comment beside the check says so openly: when types are duplicated, the first match in list order wins. Everything after that match is ignored, including the covers held in the resouces list of a later group with the same type.

That matters because the method is how a scene gets its covers. RedPacketActivity asks for a group with its sceneId and works with the single Data it receives. RedPacketCoverManifestHolder, on the other hand, loops over all of manifest.data. So a cover in a second group of the same type is probably downloaded like any other and then never offered to the user.

Take a manifest with two groups of type "birthday", the first listing cover A and the second listing cover B. Today getItemData("birthday") returns the first Data, whose resouces is [A], and B is lost. With the new loop the first match is remembered, the second match is seen to have covers, and the result is a group with the first one's texts and resouces [A, B].

The worse case is a first group that carries no covers. With "wedding" listed once with resouces null and again with [C], the present lines return the group whose list is null, so the scene has nothing to show although C is in the manifest. The new lines start from the first group's texts, begin with an empty list and append C, giving [C].

A smaller remedy would be to prefer the first match that has covers. It would repair the wedding example but still drop B in the birthday one, and it would switch the group texts to another entry. Changing the return type to a list of groups would expose everything, but the activity stores the result in a single RedPacketCoverManiFest.Data, so that signature has to stay. Merging inside the lookup keeps the call as it is and answers the question the caller is really asking.

The merge must not write into the first group. Appending to its resouces directly would alter the loaded manifest, so any later walk over it would meet the same cover under two groups, and anything that saves the manifest would store the altered lists. I therefore make a new Data only when a second matching group actually brings covers, copy the type and all the texts into it, and give it a fresh ArrayList. When there is just one matching group, the very same object is returned as today.

The copy has to be complete, since a forgotten field would silently blank a text in one language. Data holds name, cover_type, condition, and the name and condition texts in English, Malay, Vietnamese, Indonesian and Thai, and I carry all thirteen across. Should the first group lack a translation that a later one has, I leave it missing. Mixing texts from different groups could pair a name with a condition that was not written for it.

Merging raises one new question: the same cover might be listed in both groups. Today it appears once, because only one group is returned, and it should not start appearing twice. I treat two entries as the same cover when name, resouce_type, local and image all agree. Comparing resouce_type alone is tempting, since the holder uses it as the key for what has been downloaded, but its comment calls it a resource type, and if two different covers ever shared a value, one would vanish. Requiring all four to agree errs towards keeping a cover. Repeats inside the first group itself are kept, because that is what callers get now.

Going on past the first match has a side effect to handle. A null element in data that sits after the match is harmless today, because the loop has already returned, but with a full walk it would be dereferenced. Skipping null groups avoids that regression, and it also means a null entry before the match no longer throws. Null covers in a later group are skipped for the same reason, and the comparison tolerates a null already sitting in the first group's list.

A null argument needs a decision. TextUtils.equals treats two nulls as equal, so getItemData(null) returns the first group whose cover_type is null. Groups without a type have nothing in common, and combining them would invent a relation the manifest does not state. I keep the present answer there by returning the first such group straight away. An unknown type still yields null, because the result variable is never assigned, and an empty data list still returns null before the loop is reached.

The order of the merged list follows the manifest: the first group's covers, then those of each later match. The inner comparison is quadratic in the number of covers, which is fine for lists a person scrolls through, and it avoids giving the item class an equality that other code might come to depend on. The helpers are private methods rather than fields, so the JSON read into these classes, and any written from them, keeps the same keys. The comments that promise first match wins have to change with the behaviour.

Tests should pin down the birthday and wedding examples, and that the first group's own resouces list is unchanged after two lookups in a row. They should also check that a cover present in both groups comes back once, that two covers differing only in image both survive, and that a single matching group comes back as the same instance. A null element before and after the match, a null argument with two untyped groups, and an unknown type returning null complete the set. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -3,12 +3,13 @@
  * Each group names a cover_type, has localized name and condition texts, and holds its
  * RedPacketCoverManiFestItem covers. Each item carries localized texts, a local bundled image name
  * and a network image URL, which RedPacketCoverEffectsManager uses to find the bitmap. getItemData
- * picks a group by cover_type.
+ * looks up a cover_type and gathers the covers of every group that carries it.
  */
 package com.cybemex.lib_common.old.engine.redpacketcover;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CommonUtils;
@@ -54,6 +55,46 @@
         public String cover_condition_Thai = "";
         // 封面列表
         public List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> resouces;
+
+        // Same type and texts with a separate cover list, so covers can be added to the copy
+        // without changing the loaded manifest.
+        private RedPacketCoverManiFest.Data copyWithOwnCovers() {
+            RedPacketCoverManiFest.Data copy = new RedPacketCoverManiFest.Data();
+            copy.name = name;
+            copy.cover_type = cover_type;
+            copy.cover_name_English = cover_name_English;
+            copy.cover_name_Malay = cover_name_Malay;
+            copy.cover_name_Vietnamese = cover_name_Vietnamese;
+            copy.cover_name_Indonesian = cover_name_Indonesian;
+            copy.cover_name_Thai = cover_name_Thai;
+            copy.condition = condition;
+            copy.cover_condition_English = cover_condition_English;
+            copy.cover_condition_Malay = cover_condition_Malay;
+            copy.cover_condition_Vietnamese = cover_condition_Vietnamese;
+            copy.cover_condition_Indonesian = cover_condition_Indonesian;
+            copy.cover_condition_Thai = cover_condition_Thai;
+            copy.resouces = new ArrayList<>();
+            if (resouces != null) {
+                copy.resouces.addAll(resouces);
+            }
+            return copy;
+        }
+
+        // Appends the given covers in order, leaving out those already listed.
+        private void addMissingCovers(List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> covers) {
+            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem cover : covers) {
+                if (cover != null && !hasCover(cover)) {
+                    resouces.add(cover);
+                }
+            }
+        }
+
+        private boolean hasCover(RedPacketCoverManiFest.RedPacketCoverManiFestItem cover) {
+            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem existing : resouces) {
+                if (cover.isSameCover(existing)) return true;
+            }
+            return false;
+        }
     }
 
     //单个又分类型
@@ -92,24 +133,44 @@
         // 资源类型
         public String resouce_type;
 
+        // The same cover listed in two groups agrees in name, resource type and both images.
+        private boolean isSameCover(RedPacketCoverManiFest.RedPacketCoverManiFestItem other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(resouce_type, other.resouce_type)
+                    && TextUtils.equals(local, other.local)
+                    && TextUtils.equals(image, other.image);
+        }
+
     }
 
     /**
      * 根据封面类型查找对应数据
+     * When several groups share the type, the result has the texts of the first one and the covers
+     * of all of them in list order. The manifest itself is not changed.
      *
      * @param resources 封面类型
      */
     public RedPacketCoverManiFest.Data getItemData(String resources) {
         // Returns null when CommonUtils reports the list empty.
         if (CommonUtils.isCollectionEmpty(data)) return null;
+        RedPacketCoverManiFest.Data result = null;
+        boolean copied = false;
         for (RedPacketCoverManiFest.Data item : data) {
+            if (item == null || !TextUtils.equals(item.cover_type, resources)) continue;
             // TextUtils.equals treats two nulls as equal, so a null argument matches the first
-            // Data whose cover_type is null. When types are duplicated, the first match in list
-            // order wins.
-            if (TextUtils.equals(item.cover_type, resources)) {
-                return item;
+            // Data whose cover_type is null. Groups without a type are not merged.
+            if (resources == null) return item;
+            if (result == null) {
+                result = item;
+            } else if (!CommonUtils.isCollectionEmpty(item.resouces)) {
+                if (!copied) {
+                    result = result.copyWithOwnCovers();
+                    copied = true;
+                }
+                result.addMissingCovers(item.resouces);
             }
         }
-        return null;
+        return result;
     }
 }
